The collection details screen shares its options flag and selected asset with whoever builds it, but that caller gets no word when the bottom sheet goes away. A user can swipe the sheet down or tap outside it, and the caller is left holding a stale selection unless it watches the sheet state itself.

Let the caller optionally supply an action that runs each time the sheet goes from visible to hidden, however it was closed. It must not run for a sheet that has not been shown yet. Callers that supply nothing should see no change.

The sheet state, the options flag and the selected asset all come from the caller, and the header comment says that the holders are passed on to the sheet content. That covers changes to the values, but not the end of the sheet's life on screen. The constructor's only outward channel besides the holders is `listener`, and nothing around the body of `invoke` looks at whether the sheet is visible. A caller that wants to clear `selectedAsset` after a swipe has to observe the sheet state on its own.

I want an optional constructor parameter, `onSheetDismissed`, of type `() -> Unit` with an empty lambda as its default. It goes last, after `listener`, so existing constructor calls keep their argument order and still compile. I know that the screen constructs `CollectionDetailsScaffoldContent` inside a `content = { padding -> ... }` lambda, so that call needs no change. The action takes no arguments, because the caller already owns the holders and can read the selected asset from there.

One alternative is to reset `selectedAsset` and `showCollectionOptions` right here when the sheet hides. I reject it because the sheet content shares these holders, and one of its actions may hide the sheet first and read the asset afterwards. Clearing the value here could take it away too early. Another alternative is a new method on `CollectionDetailsListener`, but that would probably force every implementation to change. A defaulted parameter leaves the decision to the caller and costs nothing to those who do not need it.

Detecting the dismissal needs a transition, not just a value. `modalBottomSheetState.isVisible` is false both before the first showing and after a dismissal, so I keep a remembered `wasShown` flag that starts as false. A `LaunchedEffect` keyed on the sheet state and on `isShown` compares the two. Take a screen that opens with the sheet hidden, then shows it, then has it swiped away, so `isShown` is false, true, false. On the first run `wasShown` is false and nothing is reported. On the second run `wasShown` becomes true. On the third run `wasShown` is true and `isShown` is false, so `onSheetDismissed` runs once. With the present code the same sequence produces no call to the caller at all.

A second example is a sheet that is already visible when the content first enters composition, which can happen if the sheet state is restored. The first run sees `isShown` true and only records it, and the later hide is then reported once. The flag is remembered against `modalBottomSheetState`, so a different state object starts again from false and does not inherit the history of the previous one. If the whole screen leaves composition while the sheet is open, nothing is reported, which is right because the sheet was not dismissed.

The object is built inside a composable lambda, so a recomposition may well create a new instance. The flag therefore cannot be an ordinary property of the class; `remember` ties it to the place in the composition. The effect body never suspends, and it restarts when `isShown` changes, so it uses the lambda from the composition that saw the change and I do not need `rememberUpdatedState`. The flag is updated before the action runs, so its value is already correct if the action opens the sheet again. I put the tracking in its own private composable so that `invoke` stays about layout and the read of `isVisible` stays out of its body.

A Compose test should pin down four things: no call while the sheet has never been shown, exactly one call after a show and a hide, a second call after a second round, and no call for recompositions while the sheet stays open. It should hide the sheet both through the state and through a tap on the scrim, since the action does not distinguish between them. The header comment also needs a sentence about the new option, because it describes what the caller supplies.

@@ -3,7 +3,8 @@
  * main screen share the fragment, the coroutine scope and the view model state. The caller
  * supplies the sheet state and two mutable holders, the options flag and the selected asset. These
  * are passed to the sheet content, so whatever changes them is seen by both this layout and its
- * caller.
+ * caller. The caller can also supply an action that runs whenever the sheet has been dismissed, for
+ * example to clear the selected asset.
  */
 package com.jalberen.android.prototype.collections
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalberen.android.ui.model.AssetUIModel
@@ -30,11 +34,15 @@
     private val state: State<CollectionDetailsComposeViewModel.State>,
     private val selectedAsset: MutableState<AssetUIModel?>,
     private val listener: CollectionDetailsListener,
+    // Runs each time the sheet goes from visible to hidden, whatever closed it.
+    private val onSheetDismissed: () -> Unit = {},
 ) : @Composable() ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(
         paddingValues: PaddingValues
     ) {
+        SheetDismissalEffect()
+
         // The scaffold's padding goes on this outer Box, so neither the sheet nor the main content
         // has to apply it.
         Box(
@@ -59,4 +67,23 @@
             )
         }
     }
+
+    // Watches the sheet state and reports the change from visible to hidden to the caller. Nothing
+    // is reported when the whole screen leaves the composition with the sheet still open.
+    @Composable
+    private fun SheetDismissalEffect() {
+        val isShown = modalBottomSheetState.isVisible
+        // Starts as false, so a sheet that has not been shown yet does not count as dismissed.
+        // It is remembered here because this object may be created anew on recomposition.
+        val wasShown = remember(modalBottomSheetState) { mutableStateOf(false) }
+
+        LaunchedEffect(modalBottomSheetState, isShown) {
+            val dismissed = wasShown.value && !isShown
+            // Updated first, so the flag is already right if the action shows the sheet again.
+            wasShown.value = isShown
+            if (dismissed) {
+                onSheetDismissed()
+            }
+        }
+    }
 }
